The throttled sprite types (1 to 5) always advance their frame on every second update, because the half-speed rhythm is fixed in the update logic. A sprite that needs to animate slower, such as a trail that should linger, or faster, at full tick rate, cannot do so without a new type number. Callers should be able to choose, per sprite, how many updates pass between frame changes. The default must stay at today's half speed, so existing sprites behave exactly as they do now. Type 0 should keep changing frame on every call.

Today `update` has two throttled branches, one for type 1 and one for types 2 to 5. Both do the same thing: they store `getTick(this) + 1` into `tick`, then check `getTick(this) % 2 == 0` and, if it holds, set `frame` to `GuardedAccessors2.index(this) + 1`. Type 0 skips the counter and sets `frame` on every call, and any other type leaves `frame` alone. The 2 is a literal in both branches, so half speed is the only speed a throttled sprite can have.

That is the gap. The type number already picks the sheet, the cell size and the draw offset in `paint`, so the speed is tied to those too. Asking for a slower type 3 sprite would mean adding a type 6 and copying its draw call. The pace of the animation is a separate concern from which sheet is drawn, so I want it to be a property of each sprite instance.

I will add a private `frameDelay` field with a default of 2, and replace the literal 2 in both throttled branches with it. The default matches the current behaviour exactly. `HomingMissile` builds these sprites through the existing three-argument constructor, and that call keeps getting half speed without any change on its side. For the same reason I will not add another constructor. A public `setFrameDelay` lets a caller change the pace after construction, and a small `getFrameDelay` lets it read the pace back.

I considered routing the new getter through one of the configuration checks, the way `getTick` and `getType` are. I decided against it. Those static getters return 0 when their check fails, and a delay of 0 used with `%` would throw `ArithmeticException` inside `update`. So the throttled branches read `this.frameDelay` directly.

The edge cases are in the setter. A delay of 0 or a negative delay would either divide by zero or produce a modulus that makes no sense. I clamp anything below 1 up to 1, which means "change frame on every update", the closest meaning a caller could want. I chose clamping over throwing because nothing else in the class throws, and a sprite that animates is a better outcome than a tick that crashes.

Changing the delay while `tick` holds an arbitrary count would put the next frame change at an unpredictable point. So the setter also sets `tick` back to 0. After any call, the next change then comes after exactly the new number of updates. This matches the constructor, which starts `tick` at 0.

The constructor comment currently promises that the first change comes on the second update. That is only true for the default, so I reword it to say the first change comes after `frameDelay` updates, the second by default. The doc comment on `update` describes the even-tick rule with the literal numbers. I rewrite it in terms of multiples of `frameDelay`, keep the tick 0 to 1 to 2 walk-through as the default case, and add that type 0 ignores the setting.

Here is a worked example, assuming `getTick` returns the stored tick. A fresh type 2 sprite at the default delay works as it does today: the first update makes tick 1 and leaves `frame` unchanged, and the second makes tick 2, where 2 % 2 is 0, so `frame` becomes index + 1. After `setFrameDelay(3)`, tick is 0 again. The next update gives 1 and the one after gives 2, and neither changes `frame`. The third gives 3, where 3 % 3 is 0, and `frame` updates. After `setFrameDelay(0)`, the stored delay is 1, so every update satisfies tick % 1 == 0 and the sprite runs at full speed.

A test should pin down four things:
- the default delay reproduces the change-on-second-update pattern;
- a delay of 3 changes frame only on every third update after the setter;
- 0 and -5 both read back as 1 from `getFrameDelay`;
- a type 0 sprite still changes frame on every call, whatever delay is set.

@@ -32,8 +32,13 @@
 	private int type;
 
 	/**
-	 * tick starts at 0, so for the throttled types the first frame change comes on the second
-	 * update.
+	 * Number of updates between frame changes for types 1 to 5. Defaults to 2, which is half speed.
+	 */
+	private int frameDelay = 2;
+
+	/**
+	 * tick starts at 0, so for the throttled types the first frame change comes after frameDelay
+	 * updates, which is the second update by default.
 	 */
 	public AnimatedSprite(int posX, int posY, int type) {
 		this.tick = 0;
@@ -67,15 +72,30 @@
 	}
 
 	/**
-	 * Types 1 to 5 change frame only on even ticks, giving half speed: tick 0 becomes 1 with no
-	 * change, then becomes 2 and frame is set to index + 1. Type 0 changes frame on every call,
-	 * and any other type leaves frame as it is.
+	 * Sets how many updates types 1 to 5 wait between frame changes. Values below 1 are treated as
+	 * 1, which changes frame on every update. The tick count restarts, so the next frame change
+	 * comes after exactly the new number of updates. Type 0 ignores this setting.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+		this.tick = 0;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	/**
+	 * Types 1 to 5 change frame only when tick reaches a multiple of frameDelay. With the default
+	 * of 2 this gives half speed: tick 0 becomes 1 with no change, then becomes 2 and frame is set
+	 * to index + 1. Type 0 changes frame on every call regardless of frameDelay, and any other type
+	 * leaves frame as it is.
 	 */
 	public final void update() {
 		if (getType(this) == 1)
 		{
 			this.tick = getTick(this) + 1;
-			if (getTick(this) % 2 == 0){
+			if (getTick(this) % this.frameDelay == 0){
 				frame = GuardedAccessors2.index(this) + 1;
 			}
 		}
@@ -84,7 +104,7 @@
 		}
 		else if (getType(this) == 2 || getType(this) == 3 || getType(this) == 4 || getType(this) == 5) {
 			this.tick = getTick(this) + 1;
-			if (getTick(this) % 2 == 0) {
+			if (getTick(this) % this.frameDelay == 0) {
 				frame = GuardedAccessors2.index(this) + 1;
 			}
 		}
